The analysis chart squeezes every month since check-in into one screen width, so for a long-staying tenant the points and bars crowd together and only some months get a label. When that range holds more than a year of months, the chart should show twelve at a time with each one labelled, open on the most recent, and scroll sideways to earlier ones. The other ranges should look as they do today.

Each response hands `chart1` its data and invalidates it, and nothing there limits how much of the x-axis is visible. In `setXAxis`, a list of 8 or more items gets an `axisMaximum` of its size minus 0.5 and a `labelCount` of half its size. With 36 months, that puts everything from -0.5 to 35.5 on screen at once and asks for 18 labels. The day, month and year ranges are bounded by the calendar, but the range since check-in keeps growing, so only there does the crowding get steadily worse.

I want a visible window on the existing axis rather than a shorter list. Trimming `graphs` would be simpler, but it would put the earlier months out of reach, and the marker looks items up by their index in the full list. The chart library already offers `setVisibleXRangeMaximum` and `moveViewToX`, so `axisMaximum` can stay as it is. A small helper, `getVisibleCount`, decides how many items are shown at once, and both the axis and the viewport use it, so they cannot disagree. It caps the count at 12 for tab 3 only. Applying the cap to the month tab would hide days that fit acceptably now, and if that list contains days still to come, opening at its end would show an empty stretch.

For 36 months, the helper returns 12, the label count becomes 12 instead of 18, and the window settles at 23.5 to 35.5, which is the last twelve items with whole bars at both edges. For 14 months, the present lines ask for 7 labels across all 14 items, whereas the new ones ask for 12 labels across the window from 1.5 to 13.5. Exactly 12 months is not more than the cap, so that list still gets 6 labels and no scrolling. Lists shorter than 8 keep their count of 8.

The viewport has to be set after the data, when the chart knows its contents. It also has to be reset on every response, because the zoom belongs to the chart and not to the data. Without `fitScreen`, moving from a long check-in range to the year tab would leave the year zoomed in. `moveViewToX` receives the list size, which lies past the last item, and the library clamps that to the right end. Opening on the most recent months assumes that the list runs from oldest to newest, which is probably so but should be checked against real data.

Scrolling also needs horizontal dragging to be enabled on `chart1`, which I still have to confirm. A drag across a long check-in range will then pan the chart instead of moving the highlight, while a tap should still pick a point. A test should pin label counts for 12, 14 and 36 items on tab 3, and for 30 items on another tab, where the count stays 15. It should also check the visible range after the 36-item response, and that a following year response shows its full range again.

@@ -298,6 +298,15 @@
             })
             chart1.apply {
                 this.data = data
+                // The zoom stays on the chart between responses, so it is reset first. A range with
+                // more items than fit is then limited to a window that starts at the newest items;
+                // moveViewToX stops at the right end of the axis.
+                this.fitScreen()
+                val visibleCount = getVisibleCount(it.graphs)
+                if (visibleCount < it.graphs.size) {
+                    this.setVisibleXRangeMaximum(visibleCount.toFloat())
+                    this.moveViewToX(it.graphs.size.toFloat())
+                }
                 this.invalidate()
             }
 
@@ -371,6 +380,16 @@
         d.barWidth = 0.4f
         d.setDrawValues(false)
         return d
+    }
+
+    // Number of items the chart shows at once. Only the from-checkin tab (3) can grow without
+    // limit, so it shows at most 12 months and scrolls to the rest. The other tabs show everything.
+    private fun getVisibleCount(valueList: ArrayList<GraphVo>): Int {
+        return if (tabPos == 3) {
+            minOf(valueList.size, 12)
+        } else {
+            valueList.size
+        }
     }
 
     // Called for each response, after the chart data has been built.
@@ -403,14 +422,20 @@
             xAxis.labelRotationAngle = -45f
             xAxis.granularity = 1f
             // Both branches set the same maximum. With fewer than 8 items the label count stays at
-            // 8; otherwise it is half the size, so 30 items give 15 labels.
+            // 8; otherwise it is half the size, so 30 items give 15 labels. When the chart scrolls,
+            // the labels cover only the visible part, so every visible item gets one.
             if (valueList.size < 8) {
                 xAxis.axisMaximum = valueList.size - 0.5f
                 xAxis.labelCount = 8
             } else {
                 xAxis.axisMaximum =
                     valueList.size - 0.5f
-                xAxis.labelCount = valueList.size / 2
+                val visibleCount = getVisibleCount(valueList)
+                xAxis.labelCount = if (visibleCount < valueList.size) {
+                    visibleCount
+                } else {
+                    valueList.size / 2
+                }
             }
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
